When log-out or account deletion fails with a general error or no connection, the profile screen gets a "try again" or "no internet" event, but the view model offers no way to repeat the failed request. The screen would have to keep the log-out request itself and know which of the two actions failed. The view model should remember the request that failed in a way worth retrying and repeat it on demand. A server rejection should not be repeated, and a later success should forget any pending retry. The existing results and events stay as they are.

Today logOut and deleteAccount each raise the loading flag, attach the repository LiveData to a mediator and lower the flag on every emission. A SUCCESS goes on to logOutData or sessionClearedData. Anything else goes to showFailure. That method maps API_FAIL to an ApiError(1, message) message event, ERROR to the try-again event and NO_INTERNET to the no-internet event. It ignores any other status. The failure path ends there. The LogOutRequest that produced the error exists only as the logOut parameter, and nothing records which of the two calls failed.

So the try-again event is only half a feature. A screen that shows a retry button has to know what to retry, and the view model is the only place that knows both the action and the request it was given. Pushing that into the fragment means duplicating the request and tracking which flow is in flight, which is the kind of state the view model exists to hold.

I want one pending retry held in a Runnable field, retryAction, and a package-private retry() method next to the other members the fragment uses. showFailure gets a second parameter, the action that would repeat the call. logOut passes a lambda that calls logOut(request) with the same request object, and deleteAccount passes this::deleteAccount. The request parameter is never reassigned, so capturing it in the lambda is legal. A retry then goes back through the same method and raises the loading flag, adds a source and handles the result again, with no second code path to keep in step.

I could store the last LogOutRequest plus an enum saying which flow failed. I prefer the closure: showFailure already sits at the one point where the failure kind is decided, and a Runnable keeps retry() ignorant of the flows. A third flow would only need to pass its own closure.

Which statuses set the retry matters. ERROR and NO_INTERNET are transient, so both store the passed action. API_FAIL means the server answered and refused, so repeating the same request would probably just get the same refusal. There I clear retryAction rather than keep an older pending one that no longer matches what the user just saw. Any other status leaves the field untouched. That matches the current rule that such statuses show nothing, and a non-final emission cannot wipe a pending retry. On SUCCESS, both flows clear the field before passing the value on. Once the user is logged out or the account is gone, an older failed request should not be replayable.

Ordering inside showFailure matters. I assign retryAction before calling the event. LiveData dispatch from setValue or call on the main thread probably reaches active observers synchronously. A fragment that calls retry() straight from its try-again observer must therefore find the action already stored.

retry() copies the field to a local, sets the field to null and only then runs the action. A double tap on a retry button then fires one request, not two. If the repeated call fails again with ERROR or NO_INTERNET, showFailure stores the action afresh. With nothing pending, retry() does nothing, so calling it at the wrong moment is harmless.

Two examples. Take logOut with request R, and the source emits ERROR. Today the loading flag goes true, then false, the try-again event fires, and calling logOut again needs R from somewhere. Under the new lines the same events happen in the same order, and retryAction holds a call to logOut(R). retry() clears the field, then raises the flag again and asks the repository for a fresh log-out with R. Now take deleteAccount with API_FAIL and message m. Both today and after the change, the message event carries ApiError(1, m). The difference is that retryAction ends up null, so retry() does nothing.

Nothing else changes for callers. The click handlers, the getters, the mediators and their values, and the loading flag all behave as before. loadProfile does not take part: its failures are passed through as data and never reach showFailure, so it cannot set a retry. The header comment at the top of the file gets a sentence on retry so it still describes the flows, and the comment at the logOut failure branch now mentions that the request is kept. The fragment will probably need to call retry() from its try-again and no-internet handling, and that still has to be checked where those base-class events are observed.

A test should drive a fake repository and pin down the following. ERROR and NO_INTERNET from logOut make retry() call logOut on the repository again with the same request instance. The same holds for deleteAccount. API_FAIL leaves retry() inert. A SUCCESS after a failure clears the pending retry. A second retry() right after the first does nothing. A further test observes the try-again event and calls retry() inside the observer, to confirm the action is already in place when the event arrives.

@@ -2,7 +2,8 @@
  * Profile screen state: loadProfile, logOut and deleteAccount attach repository LiveData to
  * mediator outputs, and each click method fires one event. Log-out and delete raise the loading
  * flag, clear it on every result, pass successes on and turn failures into base-class message,
- * retry or no-internet events through showFailure. The fragment reads everything through
+ * retry or no-internet events through showFailure. After a retry or no-internet event, retry
+ * repeats the request that failed. The fragment reads everything through
  * package-private getters typed as LiveData, and onCleared disposes the repository.
  */
 package app.profile;
@@ -44,6 +45,11 @@
      * Receives only successful delete-account results.
      */
     private MediatorLiveData<DataSource<BaseResponse>> sessionClearedData = new MediatorLiveData<>();
+
+    /**
+     * The log-out or delete-account request to repeat on retry; null when nothing is pending.
+     */
+    private Runnable retryAction;
 
     /**
      * Click events carry no value, hence the Void type.
@@ -84,10 +90,12 @@
             if (dataSource.status == DataSource.Status.SUCCESS) {
                 // Only the response body reaches logOutData, while deleteAccount passes its whole
                 // DataSource on.
+                retryAction = null;
                 logOutData.setValue(dataSource.data);
             } else {
-                // Any non-success emission goes to showFailure.
-                showFailure(dataSource);
+                // Any non-success emission goes to showFailure, which keeps this same request
+                // for retry when the failure is one worth trying again.
+                showFailure(dataSource, () -> logOut(request));
             }
         });
     }
@@ -98,22 +106,40 @@
         sessionClearedData.addSource(data, dataSource -> {
             getLoadingEvent().setValue(false);
             if (dataSource.status == DataSource.Status.SUCCESS) {
+                retryAction = null;
                 sessionClearedData.setValue(dataSource);
             } else {
-                showFailure(dataSource);
+                showFailure(dataSource, this::deleteAccount);
             }
         });
     }
 
-    private void showFailure(DataSource<?> dataSource) {
+    private void showFailure(DataSource<?> dataSource, Runnable retry) {
         // Example: an API_FAIL with message m becomes an ApiError(1, m) message event; ERROR asks
         // to try again, NO_INTERNET reports no connection, and any other status shows nothing.
+        // ERROR and NO_INTERNET keep retry for retry() before the event fires, API_FAIL drops any
+        // kept request since the server already answered, and other statuses leave it as it is.
         if (dataSource.status == DataSource.Status.API_FAIL) {
+            retryAction = null;
             getMessageEvent().setValue(new ApiError(1, dataSource.message));
         } else if (dataSource.status == DataSource.Status.ERROR) {
+            retryAction = retry;
             getTryAgainEvent().call();
         } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            retryAction = retry;
             getNoInternetEvent().call();
+        }
+    }
+
+    /**
+     * Repeats the log-out or delete-account request whose last result asked to try again or
+     * reported no connection. Does nothing when no such request is pending.
+     */
+    void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
